Referral rewards are lost when a user's referral total jumps past the 25-referral cap between two visits to the referral screen. The server is always told that every referral is now paid. The device, however, credits nothing once the total reaches 25, so referrals that were still under the cap and unpaid never earn anything. In the same case the "you have N" counter stops updating.

Wanted: every unpaid referral below the cap is still credited when the total crosses it. The stored and displayed referral count follows the server's confirmed total whenever a payout request is accepted.

When getReferals sees refPayed below the server's REFERALS total, it calls updateRefPayed with the full total. That tells the server every current referral is now paid. Only in the success callback does the device decide what to credit. It computes payout as (referalsCheck − refPayed) × Config.getReferals(). It then does everything else, the Simulation.inc update, the balance write to "count", the REFERALS write and the label refresh, inside `if(referalsCheck<25)`.

The cap itself is deliberate: referrals numbered 25 and up earn nothing. The condition is applied to the wrong quantity, though. It looks at the new total instead of at the individual unpaid referrals. Take a user whose server state moves from 23 paid to 26 referred before the screen is opened again. Referral 24 is under the cap and was never paid. The current code still sees 26 ≥ 25, skips the credit, and the server has already recorded 26 as paid. Referral 24 is gone for good, and no later visit can recover it.

The same condition also freezes the stored REFERALS value and textView3. Past 24 the label keeps showing the last total below the cap, even though the server confirms a larger one. Separately, the label refresh sits inside `if (payout > 1)`, so it only happens together with the reward dialog.

Here is how I want to count it. The unpaid referrals are numbers refPayed + 1 through referalsCheck. Of those, only numbers up to 24 are rewarded. So the rewarded count is min(referalsCheck, 24) − refPayed, clamped at zero. That zero covers a user who was already paid past the cap earlier. Multiplying by Config.getReferals() gives the payout. When the whole range sits below 25 this equals today's formula, so ordinary payouts don't change.

I'll name the limit in a constant, REFERALS_REWARD_LIMIT = 25, and use REFERALS_REWARD_LIMIT − 1 as the last rewarded number. That keeps the existing "below 25" wording literally true rather than moving the boundary. The constant is private, so nothing outside depends on it.

One alternative is to stop sending the full total to updateRefPayed and report min(total, 24) instead. I'm rejecting that. The server protocol stays as it is, and an artificially low paid count would make refPayed < REFERALS true forever. Every resume would then fire another updateRefPayed. Another alternative is to drop the cap entirely, but that changes the reward policy rather than fixing its accounting.

The local credit block, covering the Simulation.inc seeding, currentAdd, User.setCurrentNumber and the "count" commit, becomes conditional on the rewarded count being greater than zero. That matches today's behaviour for totals under 25, because there the count is always positive. The seeding rule stays exactly as it is: start from the stored "count" when inc is 0, otherwise add to it.

The REFERALS write and the refresh of textView10 and textView3 move out of the credit condition and out of the `payout > 1` branch. They run whenever the server accepts updateRefPayed. The reward dialog keeps its `payout > 1` condition and its seven-decimal formatting. Resetting payout to 0 now happens unconditionally at the end, so a skipped dialog no longer leaves a stale value in the field.

First example: 26 referrals, 23 paid, reward 1000. Today payout is computed as 3000, but 26 ≥ 25 skips everything. The balance is unchanged, REFERALS keeps its old value, and no dialog appears. With the change, the rewarded count is min(26, 24) − 23 = 1 and the payout is 1000. The balance grows by 1000, REFERALS becomes 26, textView3 shows "26 ", and the dialog shows "0001000" trimmed to "0,0001 ETH". Second example: 5 referrals, 3 paid. Both versions give 2 × 1000 = 2000 and a "0,0002 ETH" dialog.

Edge cases. Take 30 referrals with 26 paid. Today nothing happens locally. With the change the count is max(0, 24 − 26) = 0: no credit and no dialog, but REFERALS is stored as 30 and the label refreshes. Next, a total of exactly 25 with 24 paid gives 0 rewarded, which agrees with the cap. An HTTP error still returns early and leaves everything untouched. The variable types need a quick check. getRefPayed is probably an int or long; I assign it to a long, and the Math.min/Math.max mix widens to long, so payout stays a long as before.

The existing test behaviour should hold. It writes REFERALS = 1 and waits for it to become 2 and then 3, all well under the cap, and each of those responses still stores referalsCheck. Comments that describe the old behaviour have to be corrected. That covers the REFERALS field documentation, which says the key holds the count "last credited", the getReferals Javadoc, and the comment above the payout condition.

A test should pin down the crossing case: a user response with REFERALS 26 and refPayed 23. It should expect "count" to grow by exactly one reward and REFERALS to read 26 afterwards. A second test should pin down the fully-over-cap case (30 total, 26 paid): "count" unchanged, REFERALS updated to 30. The existing sub-cap progression keeps covering the common path.

@@ -91,10 +91,16 @@
      */
     private static final String CHECK_E = "CHECK_E";
     /**
-     * File name and key for the referral count last credited on this device, shown in textView3
-     * and rewritten after a payout.
+     * File name and key for the referral count the server last confirmed as paid, shown in
+     * textView3 and rewritten after every accepted payout request, including totals at or above
+     * REFERALS_REWARD_LIMIT.
      */
     public static final String REFERALS = "REFERALS";
+    /**
+     * Referrals numbered at or above this value earn no reward. Unpaid referrals numbered below it
+     * are still credited when the total jumps past it between two visits.
+     */
+    private static final int REFERALS_REWARD_LIMIT = 25;
     public static String REF_CODE = "REF_CODE";
     /**
      * Opened only in the online branch of onCreate; checkEnabled and the OK confirmation callback
@@ -369,7 +375,8 @@
     /**
      * Loads the user's own record using the short code, the full account id and the display name.
      * From that record it restores the entered-code state and installs the OK handler. It then
-     * pays out any referrals the server has not yet marked as paid. It runs on every onResume, so
+     * pays out any referrals the server has not yet marked as paid, crediting only those numbered
+     * below REFERALS_REWARD_LIMIT. It runs on every onResume, so
      * these steps repeat each time the screen comes back.
      */
     private void getReferals() {
@@ -535,7 +542,8 @@
 
 
                 // A payout is attempted only when the server's paid count is below its referral
-                // count.
+                // count. Every unpaid referral is reported as paid, but only those numbered below
+                // REFERALS_REWARD_LIMIT add to the local balance.
                 if (userModel.getInsertUsers().get(0).getRefPayed() < userModel.getInsertUsers().get(0).getREFERALS()) {
                     // Sends the full referral total as the new paid count, so the server treats
                     // every current referral as paid once this succeeds.
@@ -549,14 +557,17 @@
                                 return;
                             }
                             SharedPreferences.Editor editor = sharedPreferences1.edit();
-                            // Each unpaid referral earns Config.getReferals(). For example, 5
-                            // referrals with 3 paid and a reward of 1000 gives a payout of 2 ×
-                            // 1000 = 2000.
-                            payout = (referalsCheck - userModel.getInsertUsers().get(0).getRefPayed())*(Config.getInstance(Referals.this).getReferals());
-                            // The local credit, the count update and the REFERALS update happen
-                            // only while the referral total is below 25. At 25 or more, the server
-                            // has already been told they are paid, but nothing is added here.
-                            if(referalsCheck<25) {
+                            // The unpaid referrals are numbers refPayed + 1 to referalsCheck, and
+                            // only those below REFERALS_REWARD_LIMIT earn Config.getReferals().
+                            // For example, 5 referrals with 3 paid and a reward of 1000 gives
+                            // 2 × 1000 = 2000, and 26 referrals with 23 paid gives
+                            // (24 - 23) × 1000 = 1000.
+                            long refPayed = userModel.getInsertUsers().get(0).getRefPayed();
+                            long rewardable = Math.max(0, Math.min(referalsCheck, REFERALS_REWARD_LIMIT - 1) - refPayed);
+                            payout = rewardable*(Config.getInstance(Referals.this).getReferals());
+                            // The local credit and the count update happen only when at least one
+                            // unpaid referral lies below the limit.
+                            if(rewardable > 0) {
                                 if (Simulation.inc == 0) {
                                     // Same seeding rule as in the code-entry path: start from the
                                     // stored "count" when inc is 0, otherwise add to the running
@@ -569,26 +580,24 @@
                                 User.setCurrentNumber(currentAdd);
                                 editor.putLong("count", User.getCurrentNumber());
                                 editor.commit();
-                                SharedPreferences.Editor editor1 = sp.edit();
-                                // Stores the credited referral total, which the labels below
-                                // display.
-                                editor1.putLong(REFERALS, referalsCheck);
-                                editor1.commit();
-                                // The reward dialog appears only for a payout greater than 1.
-                                // Resetting payout and refreshing the two labels also happen only
-                                // in this branch.
-                                if (payout > 1) {
-                                    CustomDialog customDialog = new CustomDialog();
-                                    // Uses the same seven-decimal formatting as the code-entry
-                                    // reward; for example, 2000 is shown as "0,0002 ETH".
-                                    String res = String.format("%07d", payout).replaceAll("0+$", "");
-                                    String whatToShow = "0," + res + " ETH";
-                                    customDialog.showDialog(Referals.this, whatToShow);
-                                    payout = 0;
-                                    textView10.setText(getString(R.string.u_have)+ " ");
-                                    textView3.setText(sp.getLong(REFERALS, 0)+ " ");
-                                }
                             }
+                            // The server now treats referalsCheck as paid, so that total is stored
+                            // and shown even when nothing was credited.
+                            SharedPreferences.Editor editor1 = sp.edit();
+                            editor1.putLong(REFERALS, referalsCheck);
+                            editor1.commit();
+                            textView10.setText(getString(R.string.u_have)+ " ");
+                            textView3.setText(sp.getLong(REFERALS, 0)+ " ");
+                            // The reward dialog appears only for a payout greater than 1.
+                            if (payout > 1) {
+                                CustomDialog customDialog = new CustomDialog();
+                                // Uses the same seven-decimal formatting as the code-entry
+                                // reward; for example, 2000 is shown as "0,0002 ETH".
+                                String res = String.format("%07d", payout).replaceAll("0+$", "");
+                                String whatToShow = "0," + res + " ETH";
+                                customDialog.showDialog(Referals.this, whatToShow);
+                            }
+                            payout = 0;
                         }
                         @Override
                         public void onFailure(Call<Post> call, Throwable t) {
